The rule for which parent screen Up returns to is spelled out twice: once when deciding whether Up is offered, and again when Up is pressed. Both should rely on a single definition so they cannot drift apart.

Two places in this class work out the parent screen in the same way. `ActivityHelper.isParentReachable` casts the activity to `AndromoActivity` and passes its `getParentClassNamesArray()` to `findParent`. `onOptionsItemSelected` builds the same call again when the home item is pressed. The first feeds the answer to "is Up offered", because screens implement `isParentReachable()` through an `ActivityHelper` instance, which they keep in a static field. The second picks the activity that Up starts. Both must give the same answer. Today that only holds because the two call sites happen to match. If someone changes one of them, for example to filter the names, the Up arrow could appear for a parent that the click handler cannot find, or the reverse.

I want one private method on `AndromoActivity` that returns the first reachable parent's class name, or null. Both places will call it. The nested static `ActivityHelper` can reach a private member of the enclosing class through its cast reference, so the helper's public signature stays as it is. I am keeping the static `findParent` where it is, with its current package visibility, because other code in the package may call it. Moving the lookup into `ActivityHelper` as a new public method was another option, but the array belongs to the activity, so asking the activity is the natural shape. It also removes the spelled-out lookup from the click path.

Behaviour does not change. Say a screen lists parents {"A", "B"}, and only "B" is declared in the manifest. Today `isParentReachable` returns true and the Up click starts "B". After the refactor both paths go through the new method and still resolve to "B". If neither name is declared, both still give null: the helper answers false, and a detail screen simply finishes. The `themeVariant` argument stays unused, as its comment says.

A test should check that, for a screen whose parent names include one registered activity, `ActivityHelper.isParentReachable` is true and the Up intent targets that same class name. With no registered names, the result should be false and no activity should start.

@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * The first of getParentClassNamesArray() that is an activity of this app, or null when none
+	 * is. Both the offer of Up and the Up navigation itself rest on this answer.
+	 */
+	private String findReachableParent() {
+		return ActivityHelper.findParent(this, getParentClassNamesArray());
+	}
+
+	/**
 	 * The screens call this last from onCreateOptionsMenu(Menu), with their items in menu. The
 	 * base adds no items of its own; the menu is shown unless hidden is true.
 	 */
@@ -121,7 +129,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isUpOffered()) {
-			String parent = ActivityHelper.findParent(this, getParentClassNamesArray());
+			String parent = findReachableParent();
 			if (parent != null) {
 				Intent intent = new Intent().setClassName(this, parent);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -143,7 +151,7 @@
 		 * all screens of this app share it, so it does not change the answer.
 		 */
 		public boolean isParentReachable(Activity activity, String themeVariant) {
-			return findParent(activity, ((AndromoActivity)activity).getParentClassNamesArray()) != null;
+			return ((AndromoActivity)activity).findReachableParent() != null;
 		}
 
 		static String findParent(Activity activity, String[] classNames) {
